Looking up a Lantern Corps from text only works with the enum constant name. Passing the emotion prefix such as "fear" or a display name such as "Sinestro Corps" silently yields the Green Lantern Corps. There is also no way to go back from an ability ID like "rage_missile" to the Corps that built it, so code that needs this repeats its own prefix matching. The enum should accept prefixes and display names when parsing. It should also be able to say which Corps, if any, an ability ID belongs to, without guessing a default for unrelated IDs.

Today `fromString` upper-cases its argument and hands it to `valueOf`. When that throws `IllegalArgumentException` it returns GREEN. The comment on the try block says this openly: the display name or the prefix, such as "willpower", is not matched and falls back to GREEN. Each constant carries two other human-facing strings, the emotion `prefix` and the `displayName`, and parsing ignores both. The strings that appear most elsewhere in the program are the prefixes. They end up in texture paths, in component types like "equip_" plus prefix plus "_ring", and in every ability ID. So the value most likely to be read back in is exactly the one that parsing drops.

The failure is silent, which makes it worse. "fear" does not fail loudly. It quietly becomes GREEN, which is a valid Corps, so a Sinestro setup turns into a Green Lantern one with no sign of what went wrong. "willpower" happens to give the right answer only because GREEN is the fallback.

The second gap is the reverse of `createAbilityId`. That method builds `{prefix}_{baseName}`, and the comment on it explains that the prefix is what ties a beam to its charge. Nothing in the enum goes the other way. The beam rendering utility probably loops over the constants and checks `abilityId.startsWith(type.getPrefix() + "_")` on its own. That is the kind of logic that belongs next to the method that defines the format.

For parsing, I keep the order `valueOf` first, so every input that resolves today resolves the same way. Only inputs that now hit the catch block can change. Inside the catch I first try the prefix, then the display name, both with `equalsIgnoreCase`. Only if neither matches does it return GREEN as before. The order cannot cause a clash. No prefix equals any constant name, and no display name equals a prefix or a constant name, so at most one rule can match a given string. I do not trim whitespace. " green " fails today, and silently changing that is not part of this task.

I add `fromPrefix` as its own public method rather than inlining the loop. A caller holding a prefix wants to know whether it is valid, not to get GREEN as a guess. So `fromPrefix` returns null when nothing matches, and `fromString` builds its defaulting on top of it. I considered returning GREEN from `fromPrefix` to match `fromString`, but then a caller could not tell a real GREEN from "unknown". That is the same confusion I am trying to remove. A null-returning lookup is clear and needs no new import.

For ability IDs I add an instance method `ownsAbilityId` next to `createAbilityId`, plus a static `fromAbilityId` that returns the first constant that owns the ID, or null. `ownsAbilityId` requires the string to start with `prefix + "_"` and to be longer than that, so the base name is not empty. A bare "willpower_" is not something `createAbilityId` would produce for a real ability. The match stays case-sensitive because `createAbilityId` always emits the stored lower-case prefix. Loosening that would accept IDs that were never built. None of the prefixes contains an underscore, and the underscore is part of the match. So "love" cannot catch "life_..." and two constants can never both own one ID, which means the iteration order in `fromAbilityId` does not matter.

`fromAbilityId` deliberately does not fall back to GREEN. Ability IDs from armors that have nothing to do with the Corps will pass through such a lookup. Mapping them to GREEN would make every unrelated ability look like a willpower one. A null input also gives false or null rather than throwing, because `ownsAbilityId` checks for null first.

A few comments need updating. The class Javadoc should say that a Corps can be found by constant name, prefix, display name or ability ID. The `fromString` Javadoc should describe the accepted forms. The comment inside the try block currently says prefixes and display names are not matched, so I correct it and explain the new fallback chain in the catch. I also add a sentence to the `createAbilityId` comment pointing to `ownsAbilityId` and `fromAbilityId` as its inverse.

Some examples. `fromString("fear")` today upper-cases to "FEAR", `valueOf` throws, and the result is GREEN. With the new lines the catch finds YELLOW by prefix. `fromString("Star Sapphires")` goes from GREEN to VIOLET through the display-name rule. `fromString("green")` and `fromString("willpower")` both give GREEN, before and after. `fromString("purple")` still gives GREEN because nothing matches. On the ability side, `fromAbilityId("rage_missile")` gives RED and `fromAbilityId("fear_charge")` gives YELLOW. `fromAbilityId("willpower_")`, `fromAbilityId("shield")` and `fromAbilityId(null)` all give null.

Nothing that callers rely on changes. `getPrefix`, `getDisplayName`, `getColor`, `createAbilityId` and `getParticleType` are untouched. The new members are additions. The only behaviour difference is the one the task asks for: `fromString` inputs that used to fall into the GREEN default now resolve to the matching Corps when they are a prefix or display name. If any stored value relies on "fear" meaning GREEN, that would be a data bug, not something to preserve. Still, it is worth checking where `fromString` is fed from before shipping.

Tests should cover the following. `fromString` should round-trip every constant through its name, its lower-case name, its prefix and its display name. It should keep GREEN for null, empty and unknown strings. For every constant and a few base names, `fromAbilityId(type.createAbilityId(base))` should return that constant, and `ownsAbilityId` should be true only for the owning constant. Null should come back for an empty base name, a missing underscore, null input and an upper-cased prefix such as "FEAR_charge".

@@ -10,6 +10,8 @@
 /**
  * Enum representing the different Lantern Corps types.
  * Each Corps has a specific emotion prefix, display name and associated color.
+ * A Corps can be looked up by constant name, emotion prefix, display name or by an ability ID
+ * built with {@link #createAbilityId(String)}.
  */
 public enum CorpsType {
     GREEN("willpower", "Green Lantern Corps", BarType.WILLPOWER_GREEN),
@@ -65,11 +67,27 @@
         // The prefix is what ties abilities of one corps together: PowerBeam looks up its charge
         // source by createAbilityId("charge"), so a beam and charge only pair when built from the
         // same corps. For example, GREEN with "beam" gives "willpower_beam".
+        // ownsAbilityId and fromAbilityId are the inverse of this format.
         return prefix + "_" + baseName;
     }
 
     /**
+     * Checks whether an ability ID was built by {@link #createAbilityId(String)} for this Corps
+     * @param abilityId The ability ID to test (e.g., "willpower_beam")
+     * @return true if the ID is this Corps' prefix, an underscore and a non-empty base name
+     */
+    public boolean ownsAbilityId(String abilityId) {
+        if (abilityId == null)
+            return false;
+
+        // Require a non-empty base name so a bare "willpower_" is not treated as a GREEN ability.
+        return abilityId.length() > prefix.length() + 1 && abilityId.startsWith(prefix + "_");
+    }
+
+    /**
      * Returns the CorpsType based on a string representation
+     * Accepts the constant name ("YELLOW"), the emotion prefix ("fear") or the display name
+     * ("Sinestro Corps"), all ignoring case.
      * @param name String name
      * @return CorpsType or GREEN if not found
      */
@@ -79,12 +97,50 @@
 
         try {
             // valueOf needs the exact constant name, so "green" and "Green" both resolve to GREEN
-            // after upper-casing. The display name or prefix, such as "willpower", is not matched
-            // and falls back to GREEN.
+            // after upper-casing.
             return CorpsType.valueOf(name.toUpperCase());
         } catch (IllegalArgumentException e) {
+            // Not a constant name, so also accept the emotion prefix ("fear") or the display
+            // name ("Sinestro Corps") before falling back.
+            CorpsType byPrefix = fromPrefix(name);
+            if (byPrefix != null)
+                return byPrefix;
+
+            for (CorpsType type : values()) {
+                if (type.displayName.equalsIgnoreCase(name))
+                    return type;
+            }
             return GREEN; // Default to GREEN if string doesn't match
         }
+    }
+
+    /**
+     * Returns the CorpsType whose emotion prefix matches, ignoring case
+     * @param prefix Emotion prefix (e.g., "willpower", "fear")
+     * @return Matching CorpsType or null if none matches
+     */
+    public static CorpsType fromPrefix(String prefix) {
+        if (prefix == null)
+            return null;
+
+        for (CorpsType type : values()) {
+            if (type.prefix.equalsIgnoreCase(prefix))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CorpsType that owns an ability ID built by {@link #createAbilityId(String)}
+     * @param abilityId The ability ID (e.g., "rage_missile")
+     * @return Owning CorpsType or null if the ID does not follow the {corpsPrefix}_{baseName} pattern
+     */
+    public static CorpsType fromAbilityId(String abilityId) {
+        for (CorpsType type : values()) {
+            if (type.ownsAbilityId(abilityId))
+                return type;
+        }
+        return null;
     }
 
     /**
